The nickname screen tells users that only Chinese characters, digits and English letters are supported, but nothing enforces it. Whatever passes the length cap is posted as it is, including inner spaces, punctuation, symbols and emoji. The user only finds out through a generic "昵称不可用" reply from the server, or the name goes into review as typed. Saving should refuse any name that breaks the stated rule before a request is made, and should show the same rule text again so the user knows what to fix.

Today the save handler trims the field and rejects two cases with "请输入新名字": empty input, and a name equal to originName. Anything else goes through initModifyNickname and modifyNickname, so it is posted. The only other limit is the InputFilter, which drops an insertion whose weighted length reaches 17. It looks at length only, never at which characters are typed. Meanwhile the editable branch of initView sets tvNicknameCurrentState to "仅支持汉字、数字、英文字母", and its comment says plainly that no character check is made. The screen makes a promise that the code does not keep.

Take "Tom_1" as an example. Its weighted length is 5, so the filter lets it in. It is not empty and probably differs from the stored name, so it is posted. The best case is a 109 reply and the "昵称不可用" toast, which does not say what is wrong. The worst case is that the server accepts it, a code 1 stores it under "checkNickName", and the screen locks on a name that breaks its own rule. "小明 abc" behaves the same way, because trim only removes outer whitespace and the inner space reaches the server.

I want the check at save time, not inside the InputFilter. Blocking characters while typing looks tempting, because the filter already exists. But Chinese input methods pass composing text through the field. Pinyin composition can carry separators such as apostrophes, and a filter that drops those would break typing Chinese at all. Checking once, when save is tapped, leaves typing alone and still stops the request. It also keeps the filter's return contract and its comments correct as they stand.

The rule will be a static helper next to getTextLength that walks the string char by char, like getTextLength does. A char passes if it is an ASCII letter a–z or A–Z, an ASCII digit 0–9, or in the CJK Unified Ideographs range U+4E00 to U+9FFF. I am not using Character.isLetterOrDigit, because it also accepts Cyrillic, accented Latin, full-width digits and the like, and the hint names exactly three groups. Going char by char means a surrogate pair such as an emoji falls outside every range and fails, which is what I want. The helper returns true for an empty string. That case is handled by the existing empty check, which runs first, so it never reaches the helper from onClick.

The new rejection sits as an else-if after the existing empty/unchanged branch. The old order and prompt stay as they are: an empty or unchanged name still gets "请输入新名字" first, and only a new, non-empty name is checked for characters. A stored originName that itself breaks the rule is still refused as unchanged, which is fine. A name that fails the check shows the rule text as a toast and calls neither initModifyNickname nor modifyNickname. So no map is built, nothing is posted, and "checkNickName" is not touched.

The rule text will live in one constant, used both by the hint in initView and by the new toast, so the two cannot drift apart. The displayed text stays character for character the same. I also need to fix the comments that the change makes wrong. The initView comment saying no character check is made must say that characters are checked at save time. The onClick comment should mention the new refusal.

With the new lines, "Tom_1" fails on the underscore. The user sees "仅支持汉字、数字、英文字母" and no request is sent. "小明abc123" has weighted length 2+2+6 = 10, passes the filter, passes the new check, and is posted exactly as before. "小明!" and "小明 abc" are refused. "ABC" is still sent if it differs from originName. The pending-name branch is unaffected, since the field is disabled and save is hidden there.

A unit test should pin down the static helper directly. It should return true for "小明abc123", "ABC" and "9"; false for "Tom_1", "小明 abc", "小明!", a full-width "１", a string holding an emoji, and an accented letter such as "é"; and true for the boundary ideographs U+4E00 and U+9FFF. A UI-level check could confirm that tapping save on "Tom_1" shows the rule toast, and that an empty field still shows "请输入新名字".

@@ -54,6 +54,8 @@
     private ModifyHandler modifyHandler = new ModifyHandler();
     private static final int FAIL = 42300;
     private static final int SUCCESS = 42301;
+    /** Rule shown under the editable field, and again as a toast when a save breaks it. */
+    private static final String NICKNAME_RULE = "仅支持汉字、数字、英文字母";
     /**
      * Request body for the nickname post, rebuilt on each save by initModifyNickname with the
      * single key "nickName".
@@ -128,9 +130,10 @@
         //未审核过显示：仅支持汉字、数字、英文字母   设置字体颜色为#333333
         if (TextUtils.isEmpty(SpUtils.getString(this,"checkNickName","")))
         {
-            // No pending name is stored, so the field stays editable and save stays visible; no
-            // character check is made here, only the length filter applies.
-            tvNicknameCurrentState.setText("仅支持汉字、数字、英文字母");
+            // No pending name is stored, so the field stays editable and save stays visible; the
+            // length filter applies while typing, and the characters are checked against the
+            // shown rule only when save is tapped.
+            tvNicknameCurrentState.setText(NICKNAME_RULE);
             tvNicknameCurrentState.setTextColor(Color.parseColor("#333333"));
             etModifyNickname.setEnabled(true);
             etModifyNickname.setSelection(etModifyNickname.getText().length());
@@ -160,10 +163,14 @@
                 break;
             case R.id.tv_modify_nickname_right_title:
                 // The trimmed text is compared with the nickname stored at load time, so
-                // whitespace-only input and an unchanged name both get the same prompt.
+                // whitespace-only input and an unchanged name both get the same prompt. A new
+                // name holding anything but CJK ideographs, ASCII letters and digits is refused
+                // with the rule text and nothing is sent.
                 nickName = etModifyNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName) || nickName.equals(originName)) {
                     ZgToast.showZgToast("请输入新名字");
+                } else if (!isAllowedNickname(nickName)) {
+                    ZgToast.showZgToast(NICKNAME_RULE);
                 } else {
                     // Must run before modifyNickname, which sends the map this call builds.
                     initModifyNickname();
@@ -243,6 +250,25 @@
     }
 
     /**
+     * Whether every char of the text is an ASCII letter, an ASCII digit or a CJK unified
+     * ideograph (U+4E00 to U+9FFF), matching the rule shown under the field. Spaces,
+     * punctuation, full-width forms and characters outside the BMP all fail, so "小明abc123"
+     * passes while "小明 abc" and "小明!" do not. An empty text passes; callers refuse it first.
+     */
+    public static boolean isAllowedNickname(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean asciiDigit = c >= '0' && c <= '9';
+            boolean cjk = c >= '\u4e00' && c <= '\u9fff';
+            if (!asciiLetter && !asciiDigit && !cjk) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Weighted length used by the input filter: each char above U+00FF counts 2 and every other
      * char counts 1, so "ab中" gives 1 + 1 + 2 = 4. Counting is per UTF-16 unit, so a character
      * outside the BMP becomes two surrogates above U+00FF and counts 4.
